The ticket screen forgets the generated ticket whenever it is recreated, for example on a rotation. The numbers live only in the activity's fields, so after recreation the rows lose the drawn numbers and row visibility. Pressing save then says "Please create a ticket." even though the user just made one.

The screen should keep the last generated ticket across recreation. The same rows should show the same numbers. A ticket that was not yet saved should still be saveable. A ticket that was already saved must not become saveable a second time.

Today a ticket exists in two forms. One is the text of the TextViews inside the rows of the sanstopurastgelesayilar container, plus each row's visibility. The other is the serialized string in KayitNumaralari, which the save button hands to kuponkaydet. Both are held only by the activity object. When Android recreates the activity after a configuration change, a new object is built and the field starts over as an empty buffer. The save button checks KayitNumaralari.length()>0 and falls into its else branch, showing "Please create a ticket." The rows return to whatever the layout defines, because a plain TextView does not save its text and nothing saves the visibility that generate set. So the user loses a ticket they can see they just drew.

The state that has to survive is small: which rows were shown, what each row said, and whether the current ticket was already saved. KayitNumaralari alone cannot answer all three. The save button empties it after a successful save, but the rows still show the saved ticket. If I persisted only the buffer, a ticket that had already been saved would vanish from the screen after a rotation. That is less drastic than today, but still wrong.

So I keep one more field: the string of the last generated ticket, set right after sansolustur() in the generate click handler. The save button never touches it, so it always describes what the rows show. KayitNumaralari keeps its current meaning of "unsaved ticket, or empty". Saving the instance state writes both strings. Restoring puts the buffer back exactly as it was and redraws the rows from the shown-ticket string.

I use the standard onSaveInstanceState and onRestoreInstanceState overrides and not onCreate's savedInstanceState parameter. onRestoreInstanceState runs after the view hierarchy has been restored by super. That means my redraw of the rows cannot be overwritten by the views' own restored state. It also means the restore code does not have to be threaded into a long onCreate that wires up six listeners. I guard the save on the shown-ticket field being non-null, so a screen where nothing was generated stores nothing and restores nothing. The rows then keep their layout defaults exactly as today.

Redrawing from the serialized string is possible because the format is regular, as sansolustur writes it. Each column is five main numbers, then "+", then two extras. Each value is followed by "^0" and ":", and the column's trailing ':' is swapped for '-'. The example comment in the sansolustur region gives "3^0:7^0:12^0:30^0:44^0:+:5^0:9^0-". Splitting on "-" yields the columns, and splitting a column on ":" yields eight fields. Fields 0 to 4 belong in row children 1 to 5, field 5 is the "+" separator, and fields 6 and 7 belong in children 7 and 8. So apart from the separator, the child index is always the field index plus one. That keeps the drawing loop simple: skip "+" and strip everything from '^' on. I also set text size 25, as sansolustur does, so a restored row looks the same as a freshly drawn one.

The show/hide logic for the rows currently sits inline in the generate handler. It has two loops driven by songercekkolonsayisi, with the upper bound 5 hard-coded. The restore path needs exactly the same behaviour for a count taken from the ticket. So I move those loops into a small helper that takes the column count. Generate calls it with songercekkolonsayisi, restore calls it with the parsed column count, and the existing comment about INVISIBLE keeping layout space moves along with it. The generate handler behaves exactly as before: the buffer is emptied, rows are shown and hidden, then sansolustur draws.

Restoring from the string and not from songercekkolonsayisi matters. The column spinner may restore a different selection, or its listener may not have fired yet when onRestoreInstanceState runs. The ticket string is the only record of how many columns were actually drawn. I cap the parsed count at 5 because the layout offers five rows and sansolustur never writes more than the spinner allows.

One edge case is a generate with zero columns. That happens when songercekkolonsayisi is still 0, or when no-repeat mode leaves an empty column list. The buffer is then empty and so is the shown-ticket string. Java's split on an empty string returns one empty element, which would count as one column and try to draw an empty row. So I treat an empty string as zero columns, which hides all five rows, matching what generate did on screen. I also bound the field loop by both the field count and 8, so a malformed string cannot index past the row's children.

Take a one-column ticket "3^0:7^0:12^0:30^0:44^0:+:5^0:9^0-" that the user has not saved. Today, after a rotation, the buffer is empty and save shows "Please create a ticket.". With the new lines, the first row is visible and rows two to five are invisible. Children 1 to 5 read 3, 7, 12, 30, 44, and children 7 and 8 read 5 and 9. The buffer again holds the same string, and save stores it under "euroJackPot" as it would have before the rotation.

Now take the same ticket after the user pressed save, which empties KayitNumaralari. On rotation the shown-ticket string is still saved, so the rows come back with the same numbers. The buffer is restored as empty, so pressing save again still gives "Please create a ticket." and the ticket is not stored twice. That is the same guard the save button's comment describes.

Nothing changes for callers. The activity is still started by an explicit Intent from another screen, and tests build it through Robolectric's setup(). Neither passes saved state, so the restore path does not run for them. The stored format written through kuponkaydet is untouched; the new code only reads the buffer's format to redraw rows. The Bundle keys are private string constants used only inside this activity.

I add a sentence to the comment in sansolustur that explains the '-' terminator. The redraw now relies on those separators, and anyone changing the format should know that. The KayitNumaralari field comment stays accurate: it is still emptied on each generate and after each save. I add that it survives recreation.

A test should generate a ticket with a known column count, recreate the activity through the Robolectric controller, and check several things. The row visibility should match the column count. Each row's texts should match the pre-recreation texts, and the buffer should be unchanged. A second test should save first, recreate, and check that the rows still show the numbers while the save button reports that no ticket exists. A third should recreate without generating and check that the rows are left as the layout defines them.

@@ -83,6 +83,15 @@
      * save.
      */
     StringBuilder KayitNumaralari;
+    /**
+     * Serialized ticket the rows currently show; unlike KayitNumaralari it is not emptied by
+     * save, so a recreated screen can redraw the rows. Null until the first generate.
+     */
+    String sonKupon;
+    // Keys under which the shown ticket and the unsaved buffer survive a recreation; the buffer
+    // itself is also kept across recreation through these.
+    private static final String KAYIT_GOSTERILEN = "sansGosterilenKupon";
+    private static final String KAYIT_TAMPON = "sansKayitNumaralari";
 
 
 
@@ -391,26 +400,12 @@
                 // it.
                 KayitNumaralari.setLength(0);
 
-                LinearLayout lLayout = (LinearLayout) findViewById(R.id.sanstopurastgelesayilar);
-
-                // Shows the first chosen rows and hides the rest with INVISIBLE, which keeps their
-                // layout space. Both loops assume the container has five row children.
-                for (int i = 0; i < songercekkolonsayisi; i++) {
-
-                    LinearLayout row = (LinearLayout) lLayout.getChildAt(i);
-                    row.setVisibility(View.VISIBLE);
-
-
-                }
-
-                for (int i = songercekkolonsayisi; i < 5; i++) {
-
-                    LinearLayout row = (LinearLayout) lLayout.getChildAt(i);
-                    row.setVisibility(View.INVISIBLE);
-
-                }
+                satirlariGoster(songercekkolonsayisi);
 
                 sansolustur();
+
+                // Remembers what the rows now show so a recreated screen can draw it again.
+                sonKupon = KayitNumaralari.toString();
             }
 
         });
@@ -445,6 +440,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown ticket and the unsaved buffer live only in fields, so they are kept here to
+        // survive a recreation such as a rotation.
+        if (sonKupon != null) {
+            outState.putString(KAYIT_GOSTERILEN, sonKupon);
+            outState.putString(KAYIT_TAMPON, KayitNumaralari.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String kupon = savedInstanceState.getString(KAYIT_GOSTERILEN);
+        if (kupon == null) {
+            return;
+        }
+
+        // An already saved ticket comes back with an empty buffer, so it still cannot be saved
+        // twice.
+        sonKupon = kupon;
+        KayitNumaralari.setLength(0);
+        KayitNumaralari.append(savedInstanceState.getString(KAYIT_TAMPON, ""));
+        kuponuGoster(kupon);
     }
 
     public  void sansolustur(){
@@ -567,7 +591,8 @@
 
 
                 // Swaps the trailing ':' for '-' to close the column. Example:
-                // "3^0:7^0:12^0:30^0:44^0:+:5^0:9^0-".
+                // "3^0:7^0:12^0:30^0:44^0:+:5^0:9^0-". The redraw after a recreation splits
+                // on these same separators.
                 KayitNumaralari.deleteCharAt(KayitNumaralari.length()-1);
                 KayitNumaralari.append('-');
 
@@ -707,6 +732,67 @@
 
         }
         list.add(index,deger);
+
+    }
+
+    private void satirlariGoster(int kolon){
+
+        LinearLayout lLayout = (LinearLayout) findViewById(R.id.sanstopurastgelesayilar);
+
+        // Shows the first chosen rows and hides the rest with INVISIBLE, which keeps their
+        // layout space. Both loops assume the container has five row children.
+        for (int i = 0; i < kolon; i++) {
+
+            LinearLayout row = (LinearLayout) lLayout.getChildAt(i);
+            row.setVisibility(View.VISIBLE);
+
+        }
+
+        for (int i = kolon; i < 5; i++) {
+
+            LinearLayout row = (LinearLayout) lLayout.getChildAt(i);
+            row.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    private void kuponuGoster(String kupon){
+
+        // Columns end with '-', so an empty ticket has no columns and hides every row.
+        String[] kolonlar = kupon.isEmpty() ? new String[0] : kupon.split("-");
+        int kolon = Math.min(kolonlar.length, 5);
+
+        satirlariGoster(kolon);
+
+        LinearLayout lLayout = (LinearLayout) findViewById(R.id.sanstopurastgelesayilar);
+
+        for (int i = 0; i < kolon; i++) {
+
+            LinearLayout subLayout = (LinearLayout) lLayout.getChildAt(i);
+            String[] alanlar = kolonlar[i].split(":");
+
+            // Fields 0..4 go to children 1..5, field 5 is the "+" separator, and fields 6 and 7
+            // go to children 7 and 8, so each value sits one child after its field index.
+            for (int k = 0; k < alanlar.length && k < 8; k++) {
+
+                if (alanlar[k].equals("+")) {
+                    continue;
+                }
+
+                String s = alanlar[k];
+                int isaret = s.indexOf('^');
+                if (isaret >= 0) {
+                    s = s.substring(0, isaret);
+                }
+
+                TextView textView = (TextView) subLayout.getChildAt(k + 1);
+                textView.setTextSize(25);
+                textView.setText(s);
+
+            }
+
+        }
 
     }
 
